The upload test checks that a bad access key id is refused, but it only looks at the error code. The second upload sends the same file to the same key, so a refused upload that still overwrote the object would go unnoticed. The test should prove that a refused upload changes nothing, and that a newer signature then replaces the old one with the issued token.

The test uploads a file with the issued token, compares the stored object with `file.readBytes()`, and then repeats the upload with `STS.expired` as the access key id. After that second call it checks only that `results[1]` is `InvalidAccessKeyId`. The file is not changed between the two uploads, and the key ends in the fixed name `signatureImg.jpg`, so both uploads carry identical bytes to the same object. Even if I read the object again after the refusal, an overwritten object would look exactly like an untouched one.

The fixed name also means that a user who signs again depends on the new image replacing the old one. The present lines never exercise that, because the only upload after the first is the refused one. Both gaps have the same cause, which is that the content never varies. Giving the file new content before the refused call therefore lets one set of bytes serve both checks.

I read the file once into `kept` before it changes, since calling `file.readBytes()` later would return the new content. The new content is `kept + byteArrayOf(5, 6)`, which is always two bytes longer than `kept` and so can never equal it by accident. If the first content is 1, 2, 3, 4, the present lines send 1, 2, 3, 4 again with the bad id, and the stored object reads 1, 2, 3, 4 whether or not the server wrote it. With the new lines the refused call sends 1, 2, 3, 4, 5, 6, and the object must still read 1, 2, 3, 4. The final upload with `t.accessKeyId` must then leave 1, 2, 3, 4, 5, 6.

I considered a separate test method for the replacement, but it would need the login, the token and the listener all over again, and it would lose the useful order. Uploading with the good credentials directly after the refusal also shows that the bad access key id does not linger in whatever `OssUtil` sets up for an upload. The order matters for the first check too: the stored bytes have to be compared after the refusal is reported and before the good upload starts. Waiting for `results.size == 2` and then for `results.size == 3` gives exactly that sequence.

For the third result I compare `results[2]` with `results[0]` rather than spelling out the URL again, because `results[0]` is already checked against the full address and the point is that the address does not move. If the third upload failed, the listener would append an error code instead, and the comparison would fail with that code in its message. The existing checks on the URL, the first stored bytes and `InvalidAccessKeyId` all stay. The header comment describes only an upload and a retry with a bad id, so it has to cover the new sequence as well.

@@ -1,8 +1,10 @@
 /*
  * Uploads a file through OssUtil to a local OSS server with an STS token the app itself fetched,
- * then retries with a bad access key id. The token comes from PunchCardViewModel after a trusted
- * login. The listener appends either the uploaded file's URL or the service error code, so results
- * grows by one per upload and the waits count its entries.
+ * then sends new content with a bad access key id, which must leave the stored object alone, and
+ * sends that content again with the issued token, which must replace the object. The token comes
+ * from PunchCardViewModel after a trusted login. The listener appends either the uploaded file's
+ * URL or the service error code, so results grows by one per upload and the waits count its
+ * entries.
  */
 package com.frame.module_business.util
 
@@ -70,12 +72,24 @@
         // signatureImg.jpg name rather than sign.jpg.
         val key = "app/upload/${Md5Util.getMd5(EasySP.init(context).getString("sp_uid"))}/signatureImg.jpg"
         assertEquals("http://www.upload-host.example/$key", results[0])
-        assertArrayEquals(file.readBytes(), oss.`object`("example-bucket", key))
+        val kept = file.readBytes()
+        assertArrayEquals(kept, oss.`object`("example-bucket", key))
 
         // Same secret and token with another key id; the server must refuse it, and the failure
-        // callback records InvalidAccessKeyId.
+        // callback records InvalidAccessKeyId. The file has new content by now, so the stored bytes
+        // tell whether the refused upload touched the object.
+        val redrawn = kept + byteArrayOf(5, 6)
+        file.writeBytes(redrawn)
         OssUtil.uploadToOss(context, "STS.expired", t.accessKeySecret, t.securityToken, file.path, OssUtil.SIGNATURE_IMG, listener)
         app.waitUntil(30_000) { results.size == 2 }
         assertEquals("InvalidAccessKeyId", results[1])
+        assertArrayEquals(kept, oss.`object`("example-bucket", key))
+
+        // The issued token still works after the refusal, and the new signature takes the place of
+        // the old one under the same URL.
+        OssUtil.uploadToOss(context, t.accessKeyId, t.accessKeySecret, t.securityToken, file.path, OssUtil.SIGNATURE_IMG, listener)
+        app.waitUntil(30_000) { results.size == 3 }
+        assertEquals(results[0], results[2])
+        assertArrayEquals(redrawn, oss.`object`("example-bucket", key))
     }
 }
